The serial channel table always shows a keep-awake column, even when none of the config files has a keep-awake entry for any listed channel. In that case every cell in the column is empty, which wastes width and suggests settings that do not exist. The wake-up column already appears only when wake-up data exists.

The keep-awake column should follow the same rule. It should appear when at least one listed channel has a keep-awake entry in the config files that share its package id, and be left out otherwise. All other columns and row values should stay as they are.

In createOutlineView the column list is built in pairs of property name and display name. The value/device-name pair is skipped when configs contains id -1. The wake-up pair is added only when hasOldWakeUpEntries or hasNewStyleWakeUpEntries is true. The keepAwake pair is appended unconditionally, and the comment there says so. The keep-awake value for each row is found in createNodeForKey. It walks the providers returned by configs.getConfigListWithPackageId for the channel's package id, and each provider with a non-null SerialCommon overwrites keepAwake with getKeepAwakeEntryForChannel on the decimal channel id. That lookup can return null, and then the cell has nothing to show. When it returns null for every channel, the whole column is empty.

The obvious model for a condition is hasOldWakeUpEntries, which asks each file's SerialCommon whether its wake-up list is non-empty. I do not want a file-level keep-awake check built the same way. The row value is not file-level: only files with the channel's package id count, only the channel's own id is looked up, and the last provider with common settings wins even if it yields null. A file-level test could show the column while every row still resolves to null. For the column to agree with the rows, the condition has to use exactly the row lookup.

So I move that lookup into one private static method of the outer class, findKeepAwakeEntry. It takes the configs list and a channel and keeps the last-wins loop over getConfigListWithPackageId with the same decimal-id key. It is static so the static SerialChannelNodeFactory can call it with its own configs field, which is the same list the provider holds. A new hasKeepAwakeEntries walks serialChannels, the same list that becomes the rows, and returns true at the first channel with a non-null entry. It mirrors hasNewStyleWakeUpEntries, so an empty channel list gives false.

In createNodeForKey the provider loop keeps only the wake-up lookup, and keepAwake comes from the helper. The result per row does not change. Both values used to be overwritten by the same providers in the same order, so splitting them still lets the last provider with common settings decide each one. The loop comment now speaks of one entry instead of both. The note on the raw decimal id goes with the helper and stays in the loop, since both still key by it. The closing remark that keepAwake, wakeUp and group may be null remains true.

In createOutlineView the keepAwake pair goes inside an if on hasKeepAwakeEntries. The comment before the wake-up block, which contrasts it with an always-added keepAwake, has to be rewritten. The column-count example also becomes false. With id -1 present and no wake-up data, the 7 it quotes is six fixed columns plus keepAwake. Under the new rule that 7 needs keep-awake data, and without it the count is 6. The 9 for no id -1 with wake-up data now also needs keep-awake data. The class header gets one clause saying the keep-awake column is now conditional as well.

An example: one config file with common settings but no keep-awake entries for channels 0 and 1, no id -1 and no wake-up data. Today the table has 8 property columns (value, the six line settings, keepAwake), and keepAwake is blank in both rows. With the change it has 7, because findKeepAwakeEntry returns null for "0" and "1". If the file gains a keep-awake entry for "1", hasKeepAwakeEntries is true, the table is back to 8 columns, and row 1 shows the entry while row 0 stays blank, as before.

Edge cases. Channels whose package id matches no file get null and do not trigger the column. A later file with common settings but no entry hides an earlier file's entry, both in the row and in the column decision, which is consistent. The extra walk over the providers per channel happens once per panel creation and only touches in-memory config objects. The persistence key and revision stay untouched, so no stored table setting changes, though a saved layout probably now meets one column fewer in some cases, as already happens with the wake-up column. The caller still passes channels, the UI service and the config list to the same constructor.

A test should pin down the column array passed to setPropertyColumns in several cases. With no keep-awake entries anywhere, "keepAwake" must be absent. With one entry for one channel's decimal id in a file of that channel's package id, it must be present. With an entry only in a file of another package id, it must be absent. It should also check that the node for a channel still gets the entry from the last provider with common settings.

@@ -4,7 +4,8 @@
  * ExplorerManager, a root node whose children come from SerialChannelNodeFactory, and an
  * OutlineView, and hands all three to a FolderPanel. The column set depends on the data: the value
  * and device-name columns are dropped when the config list contains id -1, and the wake-up column
- * appears only if some file or channel has wake-up data. Each row node combines the channel with
+ * appears only if some file or channel has wake-up data. The keep-awake column appears only if some
+ * listed channel has a keep-awake entry. Each row node combines the channel with
  * keep-awake, wake-up and group data looked up in the config files that share its package id.
  */
 package de.braveto.bpng.client.log.linuart;
@@ -65,8 +66,8 @@
         // setPropertyColumns reads this array as alternating property name and display name, so
         // entries are always added in pairs.
         final List<String> columns = new ArrayList<String>();
-        // Column count example: with id -1 present and no wake-up data the table has 7 property
-        // columns; with no id -1 and wake-up data present it has 9.
+        // Column count example: with id -1 present and neither wake-up nor keep-awake data the
+        // table has 6 property columns; with no id -1 and both kinds of data present it has 9.
         if (!configs.containsId(-1)) {
             columns.add("value"); //$NON-NLS-1$
             columns.add(DeviceNameProperty.DISPLAY_NAME);
@@ -84,14 +85,16 @@
         columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "SerialFolderPanelProvider.protocolColumn.name")); //$NON-NLS-1$
         columns.add("baudrate"); //$NON-NLS-1$
         columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "SerialFolderPanelProvider.baudrateColumn.name")); //$NON-NLS-1$
-        // Wake-up data from either source is enough to show the column, whereas keepAwake below is
-        // always added.
+        // Wake-up data from either source is enough to show the column; keepAwake below is shown
+        // only when at least one row will have a keep-awake entry.
         if (hasOldWakeUpEntries() || hasNewStyleWakeUpEntries()) {
             columns.add("wakeUp"); //$NON-NLS-1$
             columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "LINFolderPanel.wakeUpColumn.name")); //$NON-NLS-1$
         }
-        columns.add("keepAwake"); //$NON-NLS-1$
-        columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "LINFolderPanel.keepAwakeColumn.name")); //$NON-NLS-1$
+        if (hasKeepAwakeEntries()) {
+            columns.add("keepAwake"); //$NON-NLS-1$
+            columns.add(NbBundle.getMessage(SerialFolderPanelProvider.class, "LINFolderPanel.keepAwakeColumn.name")); //$NON-NLS-1$
+        }
         ov.setPropertyColumns(columns.toArray(new String[columns.size()]));
 
         // The key depends on isTSL, so TSL and standalone lists publish different values under
@@ -137,6 +140,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if any listed channel has a keep-awake entry, found the same way as for its
+     * row; an empty channel list gives false.
+     */
+    private boolean hasKeepAwakeEntries() {
+        for (SerialChannel channel : serialChannels) {
+            if (findKeepAwakeEntry(configs, channel) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the keep-awake entry of a channel in the config files that share its package id.
+     * Each file with common settings overwrites the result, so the last such file decides, even
+     * when its lookup returns null.
+     */
+    private static KeepAwakeEntry findKeepAwakeEntry(ConfigFileList<? extends SerialChannelProvider> configs, SerialChannel channel) {
+        KeepAwakeEntry keepAwake = null;
+        for (SerialChannelProvider provider : configs.getConfigListWithPackageId(channel.getPackageId())) {
+            SerialCommon serialCommon = provider.getSerialCommon();
+            if (serialCommon != null) {
+                // Entries are looked up by the raw channel id as a decimal string, for example
+                // id 3 becomes "3", not the one-based number used in default channel names.
+                keepAwake = serialCommon.getKeepAwakeEntryForChannel(Integer.toString(channel.getChannelID()));
+            }
+        }
+        return keepAwake;
     }
 
     /**
@@ -179,16 +214,17 @@
         protected Node createNodeForKey(SerialChannel channel) {
             // Only config files with the channel's package id are consulted for its extra data.
             List<? extends SerialChannelProvider> serialChannelProvider = configs.getConfigListWithPackageId(channel.getPackageId());
-            KeepAwakeEntry keepAwake = null;
+            // The keep-awake entry comes from the same lookup that decides whether its column is
+            // shown, so the column and the row values agree.
+            KeepAwakeEntry keepAwake = findKeepAwakeEntry(configs, channel);
             WakeUpEntry wakeUp = null;
-            // Each provider that has common settings overwrites both entries, so the last such
+            // Each provider that has common settings overwrites the wake-up entry, so the last such
             // provider in the list decides, even when its lookup returns null.
             for (SerialChannelProvider channelProv : serialChannelProvider) {
                 SerialCommon serialCommon = channelProv.getSerialCommon();
                 if (serialCommon != null) {
                     // Entries are looked up by the raw channel id as a decimal string, for example
                     // id 3 becomes "3", not the one-based number used in default channel names.
-                    keepAwake = serialCommon.getKeepAwakeEntryForChannel(Integer.toString(channel.getChannelID()));
                     wakeUp = serialCommon.getWakeUpEntryForChannel(Integer.toString(channel.getChannelID()));
                 }
             }
